The category dropdown lists every option in the same way, so an open menu does not show which category is currently chosen. With a long list, the user has to remember the value in the field and search the entries for it, and a screen reader gives no hint either. The entry that matches the current category should stand out visually in the open menu, in colours that follow the app theme, and every category entry should report its selected state to accessibility services. Picking a category, the order of the entries and the add entry should stay as they are.

The menu content walks over `categories.value` and emits one `DropdownMenuItem` per category. Each item receives only a `text` lambda and an `onClick`. Nothing in that loop reads `currentCategory`; the only contact with it is the assignment inside `onClick`. The state that says which option is chosen is therefore written from the menu but never used to draw it, and that is why all entries look the same.

Take categories of "Tops", "Shoes" and "Bags" with `currentCategory.value` equal to "Shoes". Under the present lines the three items are built with identical arguments apart from their text, so the open menu shows three equal rows. With the new lines, the comparison `category == currentCategory.value` is false, true and false. Only the "Shoes" row gets a `secondaryContainer` background and `onSecondaryContainer` text, and only that row reports `selected` as true.

I compare by string equality because `onClick` stores the category string itself in `currentCategory`. A value picked from this menu therefore always matches its own entry. If the current value is an empty string or a name that is no longer among the options, no comparison succeeds and no row is marked, which is the honest result. If the list ever held the same name twice, both rows would be marked. That is acceptable, since picking either one stores the same value.

For the visual mark I choose a background colour rather than a check icon. An icon would bring in an icon set that these lines do not use, and it would need either a reserved slot on every row or a layout that differs between rows. The colour pair comes from `MaterialTheme.colorScheme`, so it follows light and dark themes without fixed values. The two colours are meant to be used together, so the text should stay readable on the tinted row.

Colour alone says nothing to a screen reader, so each category item also sets the `selected` semantics property. I set it to false on the other rows instead of omitting it, because each category entry then has an explicit state and the chosen one is not a special case. The add entry gets no such property. It is an action and not an option, so a selected state would be misleading there.

The order of the modifiers matters a little. The background is passed through the item's `modifier` parameter, which Material applies outside its own click handling, so the tint lies beneath the press ripple and the row still gives feedback when touched. For unselected rows the starting modifier is the empty `Modifier` and the colours are `MenuDefaults.itemColors()`, which are the defaults that `DropdownMenuItem` uses today. Those rows should therefore look as they do now.

I move the item into a private composable, because the colours and the modifier would otherwise bury the short loop. The click behaviour moves with it unchanged: it writes `currentCategory` first and then sets `isExpanded` to false. The selected row stays clickable, so tapping it stores the same value again and closes the menu, exactly as today. Disabling it would remove an easy way to confirm the current choice. The file header also needs a small update, since it describes `currentCategory` only as the state that receives a picked option, and it now also decides which entry is marked.

Two effects deserve a thought. Because the comparison reads `currentCategory.value` during composition, a pick recomposes the menu, and the mark may move to the new row briefly while the menu fades out. I consider that harmless and even useful as confirmation. The other is `DropdownOptionText`: the new text colour reaches it through the content colour that the item provides, so it only takes effect if that composable does not set a colour of its own. It probably does not, but this still has to be checked.

A Compose UI test should open the menu with "Shoes" as the current value and assert that its entry is selected while "Tops" and "Bags" are not. It should then click "Bags", check that `currentCategory` holds "Bags" and that `isExpanded` is false, and reopen the menu to see the selection on "Bags". A further case with a current value outside the list should find no selected entry. With an empty list, the menu should still show only the divider and the add entry.

@@ -2,21 +2,26 @@
  * Builds the contents of the category dropdown box: a read-only field that shows the chosen
  * category, and a menu listing every category plus an entry for adding a new one. All behaviour
  * runs through the four shared states. isExpanded opens and closes the menu, and currentCategory
- * receives a picked option. showAddCategoryDialog is raised by the add entry, and categories
- * supplies the options.
+ * receives a picked option and also decides which option the menu marks as selected.
+ * showAddCategoryDialog is raised by the add entry, and categories supplies the options.
  */
 package com.valrera.looklog.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * 分类下拉框内容：只读输入框与分类选项菜单
@@ -55,13 +60,7 @@
             // Options come from categories.value as read during composition. With an empty list,
             // the menu shows only the divider and the add entry.
             categories.value.forEach { category ->
-                DropdownMenuItem(
-                    text = { DropdownOptionText(category) },
-                    onClick = {
-                        currentCategory.value = category
-                        isExpanded.value = false
-                    },
-                )
+                CategoryOptionItem(category, isSelected = category == currentCategory.value)
             }
             Divider()
             // Collapses the menu before raising the dialog flag, so the dialog is not shown over
@@ -75,4 +74,34 @@
             )
         }
     }
+
+    /**
+     * 单个分类选项：当前分类以主题底色标出
+     */
+    @Composable
+    private fun CategoryOptionItem(category: String, isSelected: Boolean) {
+        val colorScheme = MaterialTheme.colorScheme
+        // The tint lies beneath the item's own click handling, so the press ripple stays visible.
+        val itemModifier = if (isSelected) {
+            Modifier.background(colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        val itemColors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+
+        // Screen readers do not announce colours, so the state is also exposed through semantics.
+        DropdownMenuItem(
+            text = { DropdownOptionText(category) },
+            onClick = {
+                currentCategory.value = category
+                isExpanded.value = false
+            },
+            modifier = itemModifier.semantics { selected = isSelected },
+            colors = itemColors,
+        )
+    }
 }
